Checking in a new revision of an existing content item through LWDocument is fragile. A loaded item that the caller has not explicitly checked out is sent as a brand-new item, which the server rejects. An item that is already checked out is not recognised as such. When a checkin fails after this object checked the item out, the item stays locked until someone clears it by hand.

The document should know the checkout state and revision label of what it loaded. It should check out an existing item itself before checking in, and undo its own checkout when the checkin fails. Callers should be able to undo a checkout and read the checkout state.

Today the document keeps a single `checkedOut` flag that only `checkout()` sets to true and only a successful `checkin(File)` clears. `load()` pulls the latest revision either from DOC_INFO_BY_NAME or from the Revisions/DocMeta join. It keeps `dID`, `dDocName` and the x-fields plus a handful of standard fields. Everything the row says about the revision itself is ignored: its label, whether it is checked out, and by whom. So the object's idea of the checkout state starts from "not checked out" regardless of what the server says.

That matters because `checkin(File)` picks its service from that flag alone: CHECKIN_SEL if `checkedOut`, otherwise CHECKIN_NEW. Take an item loaded with `new LWDocument("ABC123")` whose row has `dID` 1234 and `dIsCheckedOut` "0", and call `checkin(file)` straight away. The binder carries IdcService CHECKIN_NEW, dDocName ABC123 and dID 1234. The server refuses to create a new item under a name that already exists. The caller gets an ECSException and has to know to call `checkout()` first. If the same row had `dIsCheckedOut` "1", the item is checked out and CHECKIN_SEL is what is wanted. The object still sends CHECKIN_NEW, because it never read that column.

The second weakness is what happens after a failed checkin. The workflow code calls `checkout()` and then `checkin(file)`. If CHECKIN_SEL throws, for a rejected field value, a missing file or a server-side filter, the ECSException propagates. `checkedOut` stays true, and the item remains checked out on the server with nobody going to check it back in. The asynchronous variant is worse: it only logs the failure from its own thread, so the lock is left behind silently.

My plan is to make the revision state part of what the object knows. When loading, I read `dRevLabel`, `dIsCheckedOut` and `dCheckoutUser` from the same result set, through `ResultSetUtils.getValue` just as `dID` and `dDocName` are read now. Both sources carry these columns. The SQL path selects `r.*` from Revisions, and the DOC_INFO result set describes the revision row. If a column is absent, `getValue` probably gives null, and the code treats that as "not checked out" and "no label". I accept "1" and, to be lenient with the flag, "true" in any case as checked out. The checkout user is only kept when the item is checked out.

Next, I separate "the item is checked out" from "this object checked it out". A new private flag records the latter. Only that case justifies undoing a checkout on failure. If someone else holds the item, the server will refuse our CHECKIN_SEL, and undoing their checkout would be wrong. `checkout()` sets both flags. It now keeps the service response and records its `dUser` as the checkout user, which is probably the calling user the facade runs as. Loading resets the ownership flag, since a freshly read row tells us nothing about who locked it.

A public `undoCheckout()` sends UNDO_CHECKOUT with the item's dDocName and dID, then clears the checkout state. It does nothing when the object does not believe the item is checked out, so calling it defensively is harmless. The rollback inside `checkin(File)` goes through it. If the undo itself fails, I log that failure with `Log.error` and rethrow the original checkin exception, because that is the error the caller needs to see. The rollback must never replace it.

`checkin(File)` then does three things in order. First, if the item is not checked out but the object has a `dID`, meaning it was loaded or has already been checked in once, it calls `checkout()` so that a new revision can be added. Second, it builds the request exactly as before and sends CHECKIN_SEL or CHECKIN_NEW according to the now accurate flag. Third, it wraps the call so that a failure undoes a checkout this object made before the exception is rethrown. On success it records the new `dDocName`, `dID` and, additionally, `dRevLabel` from the response, and clears all checkout state.

I considered a different fix: make `checkout()` skip the service call when the object already thinks the item is checked out. I leave `checkout()` alone instead. Today checking out an already checked-out item fails on the server, and a caller may rely on that as a "someone else has it" signal. The same goes for `update()`. UPDATE_DOCINFO works on the loaded dID without a checkout and is unaffected. I also do not change `load()`'s attribute loop or its log line; the new state is read beside them.

Going back over the two examples under the new code, the first case goes like this. The item was loaded with dID 1234 and not checked out. `checkin(file)` now sends CHECKOUT for dDocName ABC123, dID 1234, and then CHECKIN_SEL with the attributes and primaryFile. It returns ABC123, and `getRevLabel()` gives whatever label the response carries, for instance "2". In the workflow case, where CHECKIN_SEL fails after an explicit `checkout()`, the object now sends UNDO_CHECKOUT for the same dDocName and dID. Afterwards `isCheckedOut()` is false, and the same ECSException, with its "CHECKIN_SEL failed for content item" message, reaches the caller.

New items behave as before. A document built with `new LWDocument()` and given a type, security group and attributes has no dID. `checkin(file)` therefore does not try to check it out and still sends CHECKIN_NEW. If that fails, there is no checkout of ours to undo, so nothing extra is sent. The database-backed constructor used by the batch code also still loads and updates exactly as before. It only learns the checkout state in addition.

There are edge cases to keep in mind. If the automatic `checkout()` inside `checkin(File)` fails, its exception propagates directly and nothing needs undoing. If an item was loaded as checked out by another user, CHECKIN_SEL is attempted and the server's refusal propagates untouched, with no UNDO_CHECKOUT. The asynchronous `checkin(File, boolean)` goes through the same method, so it also releases its own lock on failure before logging. That is worth stating in its comment. Concurrent use of one instance from that thread and the caller was already unsafe, and I am not changing that.

The class comment and both checkin comments need rewording, because the `checkin(File)` comment currently describes checkin as acting only on an item that was checked out beforehand. I also add small getters: `isCheckedOut()`, `getCheckoutUser()`, `getRevLabel()` and `getDID()`. These let callers inspect the state instead of guessing. None of the existing public names or signatures change, so the current callers compile and behave as before, apart from the two improvements named in the task.

A test should pin down several things with a stub facade. A loaded, not checked-out item produces CHECKOUT followed by CHECKIN_SEL. A loaded item whose row says `dIsCheckedOut` "1" produces CHECKIN_SEL directly. A checkin that throws after an explicit `checkout()` produces UNDO_CHECKOUT and rethrows the original exception. A failure while the item is held by someone else produces no UNDO_CHECKOUT. A new item still produces only CHECKIN_NEW, and a failing undo is logged without masking the checkin error.

@@ -22,8 +22,10 @@
 /**
  * A lightweight content item: its name and metadata attributes, and the document services that
  * act on it. An existing item is loaded as its latest revision, through DOC_INFO_BY_NAME or
- * (useDatabase) straight from the system database. Every attribute goes to the services as a
- * binder value.
+ * (useDatabase) straight from the system database, together with its revision label and
+ * checkout state. Every attribute goes to the services as a binder value. A checkin of an
+ * existing item checks it out first when needed, and undoes a checkout made by this document
+ * when the checkin fails.
  */
 public class LWDocument {
 
@@ -36,7 +38,16 @@
 	private boolean database = false;
 	private String docName;
 	private String dID;
+	private String revLabel;
+	/**
+	 * Whether the item is checked out, as last loaded or as changed through this document.
+	 */
 	private boolean checkedOut = false;
+	/**
+	 * Whether this document made the current checkout, and so may undo it.
+	 */
+	private boolean checkedOutHere = false;
+	private String checkoutUser;
 	private Hashtable<String, String> attributes = new Hashtable<String, String>();
 
 	public LWDocument() {
@@ -92,6 +103,7 @@
 		}
 		dID = ResultSetUtils.getValue(rs, "dID");
 		docName = ResultSetUtils.getValue(rs, "dDocName");
+		readRevisionState(rs);
 		for (int i = 0; i < rs.getNumFields(); i++) {
 			String field = rs.getFieldName(i);
 			if ((field.startsWith("x") || isDocField(field)) && !attributes.containsKey(field)) {
@@ -112,6 +124,18 @@
 	}
 
 	/**
+	 * The revision label and checkout state of the loaded revision. A missing column counts as
+	 * no label and not checked out.
+	 */
+	private void readRevisionState(ResultSet rs) {
+		revLabel = ResultSetUtils.getValue(rs, "dRevLabel");
+		String flag = ResultSetUtils.getValue(rs, "dIsCheckedOut");
+		checkedOut = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		checkoutUser = checkedOut ? ResultSetUtils.getValue(rs, "dCheckoutUser") : null;
+		checkedOutHere = false;
+	}
+
+	/**
 	 * A request for the item: its attributes, name and loaded revision.
 	 */
 	private DataBinder request(String service) {
@@ -149,32 +173,82 @@
 		binder.putLocal("IdcService", "CHECKOUT");
 		binder.putLocal("dDocName", docName);
 		binder.putLocal("dID", dID);
+		DataBinder response = call(binder);
+		checkedOut = true;
+		checkedOutHere = true;
+		checkoutUser = response.getLocal("dUser");
+		Log.debug("LWDocument: checked out " + docName);
+	}
+
+	/**
+	 * Undoes the checkout of the item (UNDO_CHECKOUT). Does nothing when the item is not known
+	 * to be checked out.
+	 */
+	public void undoCheckout() throws ECSException {
+		if (!checkedOut) {
+			return;
+		}
+		DataBinder binder = new DataBinder();
+		binder.putLocal("IdcService", "UNDO_CHECKOUT");
+		binder.putLocal("dDocName", docName);
+		binder.putLocal("dID", dID);
 		call(binder);
-		checkedOut = true;
-		Log.debug("LWDocument: checked out " + docName);
-	}
-
-	/**
-	 * Checks in a new revision of the checked-out item, or a new item, with the file as its
-	 * content (no file: a metadata-only checkin). Gives the item's dDocName.
+		checkedOut = false;
+		checkedOutHere = false;
+		checkoutUser = null;
+		Log.debug("LWDocument: undid the checkout of " + docName);
+	}
+
+	/**
+	 * Undoes this document's checkout after a failed checkin. A failure to do so is logged, so
+	 * that the checkin failure is the one the caller sees.
+	 */
+	private void releaseAfterFailure() {
+		try {
+			undoCheckout();
+		} catch (ECSException e) {
+			Log.error("LWDocument: unable to undo the checkout of " + docName + " after a failed checkin: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks in a new revision of the item, or a new item, with the file as its content (no
+	 * file: a metadata-only checkin). An existing item that is not checked out is checked out
+	 * first. When the checkin fails, a checkout made by this document is undone so that the
+	 * item is not left checked out; the failure is still thrown. Gives the item's dDocName.
 	 */
 	public String checkin(File file) throws ECSException {
+		if (!checkedOut && dID != null) {
+			checkout();
+		}
 		DataBinder binder = request(checkedOut ? "CHECKIN_SEL" : "CHECKIN_NEW");
 		if (file != null) {
 			binder.putLocal("primaryFile", file.getAbsolutePath());
 		} else {
 			binder.putLocal("createPrimaryMetaFile", "1");
 		}
-		DataBinder response = call(binder);
+		DataBinder response;
+		try {
+			response = call(binder);
+		} catch (ECSException e) {
+			if (checkedOutHere) {
+				releaseAfterFailure();
+			}
+			throw e;
+		}
 		docName = response.getLocal("dDocName");
 		dID = response.getLocal("dID");
+		revLabel = response.getLocal("dRevLabel");
 		checkedOut = false;
+		checkedOutHere = false;
+		checkoutUser = null;
 		Log.debug("LWDocument: checked in " + docName + " (dID " + dID + ")");
 		return docName;
 	}
 
 	/**
-	 * Checks in now, or (not synchronous) in a thread of its own that logs a failure.
+	 * Checks in now, or (not synchronous) in a thread of its own that logs a failure. Either way
+	 * a checkout made by this document is undone when the checkin fails.
 	 */
 	public void checkin(final File file, boolean synchronous) throws ECSException {
 		if (synchronous) {
@@ -214,6 +288,34 @@
 		return docName;
 	}
 
+	/**
+	 * The dID of the loaded or last checked-in revision.
+	 */
+	public String getDID() {
+		return dID;
+	}
+
+	/**
+	 * The revision label of the loaded or last checked-in revision.
+	 */
+	public String getRevLabel() {
+		return revLabel;
+	}
+
+	/**
+	 * Whether the item is checked out, as last loaded or as changed through this document.
+	 */
+	public boolean isCheckedOut() {
+		return checkedOut;
+	}
+
+	/**
+	 * The user holding the checkout, when the item is checked out and the user is known.
+	 */
+	public String getCheckoutUser() {
+		return checkoutUser;
+	}
+
 	public void setDocName(String docName) {
 		this.docName = docName;
 	}
